Coming back to the ongoing vouchers list from the details screen shows nothing until the server answers, even though the vouchers were there a moment ago, and if the request fails it stays that way. When the list refreshes while it is on screen, it jumps back to the top, so the user loses their place.

Keep the known vouchers visible until a fresh answer replaces them, and let a refresh leave the user at the voucher they were looking at. If a refresh finds no ongoing vouchers, no old rows may remain. Still fetch on every resume.

The blank screen comes from `initView`. It clears `mMyVoucherList` and then looks up a fresh `recyclerGiftList`, which gets a layout manager and an item animator but no adapter. The only place that attaches an adapter today is `onRequestComplete`, after a response has been parsed. So whenever the view is built again, the fragment throws away vouchers it still holds and has nothing to draw until the network answers.

That happens on the most ordinary path through this screen. Tapping a voucher replaces the fragment and adds the transaction to the back stack, so pressing Back creates a new view for the same fragment instance. The instance survives, and its `mMyVoucherList` field survives with it, which means the data is available at exactly the moment `initView` clears it. If the request then fails, nothing puts the rows back, because `onError` has an empty body.

The jump to the top has a different cause. When the app goes to the background and returns, the view is not rebuilt, but `onResume` fetches again and `onRequestComplete` builds a new `MyVouchersDataListAdapter` for the same `recyclerGiftList`. Assigning a new adapter makes a RecyclerView drop its rows and lay out from row 0. Removing the `clear()` call and attaching an adapter in `initView`, with nothing else, would make this worse: the rows would appear at once after Back, at the restored position, and then jump when the answer arrived.

The empty result has a third weakness. When no voucher passes the filter, the present code empties `mMyVoucherList` and shows `id_ll_no_record_found`, but an adapter attached by an earlier answer reads that same list and is never told that it changed. Old rows can stay drawn behind the "no record" layout, and a RecyclerView whose data shrinks without notice can also fail on its next layout. Any solution that keeps an adapter between answers has to cover this case too.

My approach is to keep one adapter per view over `mMyVoucherList`, and to have one function, `showVoucherList`, that makes the view match the list. It attaches an adapter if there are vouchers and none is attached yet. Otherwise it calls `notifyDataSetChanged` on the existing adapter, if there is one. It then sets the visibility of the "no record" layout from the list size. `initView` calls it only when the list already holds vouchers, so a first visit still waits for the answer before saying that there are none.

I deliberately do not attach an adapter to an empty list. After the activity is recreated, the fragment starts with no vouchers but RecyclerView may hold a saved scroll position. Without an adapter, that saved position waits; a layout pass over an empty adapter would consume it. Attaching the adapter only once there are rows keeps that restoration working, and it also lets the position saved when the details screen opened apply to the rows that `initView` now draws.

Keeping the adapter is not quite enough, because `notifyDataSetChanged` keeps the row index and not the voucher. If a new voucher arrives above the visible rows, everything moves down by one. So `replaceVoucherList` asks `findScrollAnchor` for a row to hold on to before it changes the list, and scrolls to that row's new index and offset afterwards. The voucher's JSON string serves as its identity, since the list stores exactly that and I do not want to guess the name of an id field.

Take a list A, B, C, D, E, F, with C as the first visible row and 20 pixels of it scrolled off the top. The answer brings N, A, B, C, D, E, F. Under the present lines the new adapter starts at row 0, so the user sees N. Under the new lines C is found at index 3 with an offset of -20, and `scrollToPositionWithOffset(3, -20)` puts it back where it was.

Now suppose C has been redeemed and the answer is A, B, D, E, F, with D's top edge at 180 pixels before the update. C has no match, so the search goes on to the next visible row and finds D at index 2 with an offset of 180. D stays put and B fills the space above it. If no visible voucher survives, there is no anchor and RecyclerView settles the position by row index. A voucher whose JSON has changed counts as a different one, so the row below it becomes the anchor.

A user who is already at the top should stay there, because a newly bought voucher may arrive as the first row and anchoring would hide it just above the screen. `canScrollVertically(-1)` returns false in that case, so `findScrollAnchor` returns null. The same check covers a list that has not been laid out yet, where there is no visible row to anchor to and a pending restored position must not be overridden. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the start of the row including its margin.

`DiffUtil` would be the obvious alternative, and it comes with the RecyclerView library. I avoid it because `onVoucherListClick` receives a position, and the adapter probably captures that position when it binds a row. Targeted insert and remove notifications move rows without binding them again, so a shifted row could open the wrong voucher. `notifyDataSetChanged` binds every visible row again, which keeps the positions right at a small cost for a list of this kind. What still has to be checked is that the adapter keeps the list it is given and does not copy it.

One consequence is visible to the user: a voucher that was just redeemed can reappear briefly after Back, and it remains if the request fails. I accept that, since a resume from the background already leaves the old rows on screen while the request runs, and the next good answer corrects it. I do not write the vouchers into the saved instance state. Their JSON has no size limit here and saved state does, so recreating the activity still begins without rows.

The public surface stays as it is. The voucher menu creates this fragment by class name with no arguments, and a purchase test finds `recycler_gift_list` through the fragment's view; both keep working. The filter on `is_expired_redeem` and the order of the vouchers do not change, and a response that fails to parse still leaves the current rows alone, because `replaceVoucherList` runs only after the loop has finished.

A test should rebuild the view on the same fragment with vouchers in `mMyVoucherList`, and expect a filled adapter before any answer arrives. It should deliver the two example answers to a scrolled list and check the index and offset of C and of D, and deliver a new first voucher to an unscrolled list and expect that voucher on screen. It should also send an answer with no ongoing vouchers after a filled one, and expect zero rows with the "no record" layout visible.

@@ -4,7 +4,9 @@
  * MyVoucherListViewModel for the list, passing itself as the ServiceCallBack. The answer comes
  * back through onRequestComplete, which fills mMyVoucherList with raw JSON strings. The adapter
  * and the click handler both read that list by position, so row indexes and list indexes match.
- * onError and onRequestCancel have empty bodies.
+ * The list outlives the view: a rebuilt view draws the vouchers already held, and each answer then
+ * updates the rows in place, keeping the voucher the user was looking at where it was.
+ * onError and onRequestCancel have empty bodies, so after a failed request the held vouchers stay.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.myvoucher
 
@@ -40,7 +42,8 @@
     lateinit var myVoucherListViewModel: MyVoucherListViewModel
     /**
      * Each entry is one voucher object stored as a JSON string, and its index is the row position
-     * the adapter reports back in onVoucherListClick.
+     * the adapter reports back in onVoucherListClick. The attached adapter reads this same
+     * instance, so change its contents through replaceVoucherList, which also updates the rows.
      */
     var mMyVoucherList = ArrayList<String>()
     lateinit var imgFilter: ImageView
@@ -64,16 +67,39 @@
         // img_filter is looked up in the host activity's layout, not in mView, so the hosting
         // activity must contain that id or the later visibility change fails.
         imgFilter = requireActivity().findViewById(R.id.img_filter)
-        mMyVoucherList!!.clear()
         recyclerGiftList = mView.findViewById(R.id.recycler_gift_list)
         // A span count of 1 makes the grid behave as a single-column list.
         recyclerGiftList!!.layoutManager = GridLayoutManager(context, 1)
         recyclerGiftList!!.itemAnimator = DefaultItemAnimator()
+        // Coming back from the details screen builds a new view while the vouchers are still held.
+        // An empty list draws nothing here, because it may only mean that no answer has come yet.
+        if (mMyVoucherList.size != 0) {
+            showVoucherList()
+        }
+    }
+
+    /**
+     * Makes the current view match mMyVoucherList: the rows, and the "no record" layout that
+     * stands in for them when the list is empty.
+     */
+    private fun showVoucherList() {
+        val hasVouchers = mMyVoucherList.size != 0
+        if (hasVouchers && recyclerGiftList.adapter == null) {
+            // The adapter is attached only once there are rows, because a layout pass over an
+            // empty adapter would use up a scroll position waiting to be restored.
+            recyclerGiftList.adapter = MyVouchersDataListAdapter(mMyVoucherList, this)
+        } else {
+            // Every row is bound again, so the positions reported on click stay correct.
+            recyclerGiftList.adapter?.notifyDataSetChanged()
+        }
+        val ll_no_record_found = mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found)
+        ll_no_record_found.visibility = if (hasVouchers) View.GONE else View.VISIBLE
     }
 
     /**
      * This runs again when the user comes back from the details screen through the back stack, so
-     * the list is fetched afresh each time.
+     * the list is fetched afresh each time. Vouchers already held stay on screen until the answer
+     * replaces them.
      */
     override fun onResume() {
         super.onResume()
@@ -114,6 +140,45 @@
 
     }
 
+    /**
+     * Puts the vouchers of a new answer in place of the held ones without moving the voucher the
+     * user is looking at.
+     */
+    private fun replaceVoucherList(newMyVoucherList: ArrayList<String>) {
+        val layoutManager = recyclerGiftList.layoutManager as GridLayoutManager
+        // The anchor compares the old rows with the new list, so find it before the list changes.
+        val anchor = findScrollAnchor(layoutManager, newMyVoucherList)
+        mMyVoucherList.clear()
+        mMyVoucherList.addAll(newMyVoucherList)
+        showVoucherList()
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Finds the topmost visible voucher that is also in the new list. Returns its row in the new
+     * list and its present offset from the top of the list, or null if there is nothing to hold.
+     */
+    private fun findScrollAnchor(layoutManager: GridLayoutManager, newMyVoucherList: List<String>): Pair<Int, Int>? {
+        // At the very top the list stays at the top, so that a new first voucher can be seen.
+        if (!recyclerGiftList.canScrollVertically(-1)) {
+            return null
+        }
+        for (row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val voucher = mMyVoucherList.getOrNull(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val newRow = newMyVoucherList.indexOf(voucher)
+            if (newRow >= 0) {
+                // scrollToPositionWithOffset measures from the padded edge to the row's margin.
+                val params = rowView.layoutParams as RecyclerView.LayoutParams
+                val offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerGiftList.paddingTop
+                return Pair(newRow, offset)
+            }
+        }
+        return null
+    }
+
     override fun onError(_error: String, serviceAPI: Int) {
     }
 
@@ -140,19 +205,9 @@
                     }
 
                 }
-                mMyVoucherList!!.clear()
-                mMyVoucherList!!.addAll(newMyVoucherList)
-            // If any voucher passes the filter, a new adapter is built over mMyVoucherList and the
-            // "no record" layout is hidden. If none do, that layout is shown instead.
-            if (mMyVoucherList!!.size != 0) {
-                val mAdapter = MyVouchersDataListAdapter(mMyVoucherList!!, this)
-                recyclerGiftList!!.adapter = mAdapter
-                val ll_no_record_found = mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found)
-                ll_no_record_found!!.visibility = View.GONE
-            } else {
-                val ll_no_record_found = mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found)
-                ll_no_record_found!!.visibility = View.VISIBLE
-            }
+                // If no voucher passes the filter, this clears the rows and shows the "no record"
+                // layout instead.
+                replaceVoucherList(newMyVoucherList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
